The search only finds a text when the query matches it character for character, apart from letter case and the Arabic ya and kaf. Persian and Arabic texts often carry vowel marks, tatweel stretches and zero-width half-spaces. Numbers may be written in Persian, Arabic-Indic or Western digits. A reader who types a plain word, or a number in one digit form, misses texts that write it another way. The search should ignore those marks and joiners and treat all three digit forms alike. Highlighted word positions and the snippet shown for each result must still point at the right words.

Today `findWords` runs both the text and the query through `letters`. That method lowercases the string and swaps the Arabic ya (U+064A) and kaf (U+0643) for their Persian forms, and nothing else. The match itself is a plain `indexOf` of the folded query in the folded text. So any extra character on either side breaks the match. If a word in the text carries a fatha or kasra (U+064E, U+0650), a tatweel (U+0640) or a zero-width non-joiner (U+200C) between its parts, a query typed without them finds nothing. The same happens when the text writes a number in Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669) and the user types Western ones, or the other way round.

The natural place for the fix is `letters`, because it already exists to make text and query compare alike. It can simply skip more characters and fold more of them. The alternative the code suggests is to keep the strings and write a matcher that steps over marks while comparing. That would duplicate the folding logic in the loop that walks the match. It would also make the `counted` bookkeeping harder. Folding once keeps `findWords` as it is.

The main risk is the word ids. `findWords` numbers words by counting characters at or below a space in `t` up to each match position. `wordsAround` counts them again in the original `body`. Those two counts agree today because `letters` never removes or adds a whitespace character. The new folding must keep that property. Every character it drops has to be above a space, and so does every character it produces. Vowel marks, the superscript alef (U+0670), tatweel and the zero-width joiners U+200C and U+200D are all above a space. The reader's layout does not end words at them, so dropping them leaves every space and line break in place. The number of word ends before any match is then the same in `t` as in `body`. The ids therefore still point at the same words in the original text, and `wordsAround` can keep working on the untouched body. That matters: the snippet should show the text as written, marks included.

Because `t` can now be shorter than `text`, the `ids` array sized `t.length() + 1` needs a check. It is still large enough. Ids only go up to `word + spaces` for a match that ends inside `t`, and that is at most the number of spaces in `t`. Stripping marks keeps every space, so the bound holds.

Digits fold by range. Each digit row is ten consecutive code points, so I keep the zero of each foreign row in a small table. Any character within nine of one of those zeros maps to '0' plus the offset. Western digits stay as they are, so all three forms meet in the same place. A digit is above a space before and after, so word counting is unaffected.

One smaller thing has to change in `findWords`. The query is trimmed before folding today: `letters( query.trim() )`. Once folding can drop characters, a query such as a word, a space and a stray half-space would trim to the same string, because the half-space is not at or below a space. Folding would then leave a trailing space. That would raise `spaces` to 1 and demand a word break after the match, so the search would quietly miss. Trimming after folding fixes that. Today the order makes no difference, because lowercasing and the ya/kaf swap never touch whitespace. So every current query gives the same result as before. A query made only of marks now folds to the empty string and returns null, the same way a query of a single space already does.

Take the text "سَلام دوست" with the query "سلام". Under the present lines `t` still holds the fatha, `indexOf` fails, and `findWords` returns null. Under the new lines `t` becomes "سلام دوست". The match is at 0 and no space comes before it, so the result is { 0 }. `wordsAround( body, 0 )` then shows the two words with the fatha still in place. In a second case, the text is "غزل ۱۲" and the query is "12". Today that is null. With the change `t` is "غزل 12", the match is at position 4, one space precedes it, and the result is { 1 }.

Existing expectations stay intact. English texts contain none of the new characters, so the cases that find "light", "A LIGHT" and "the\nlight" and the null cases for "dark" and " " come out exactly as before. The whole-run searches for a Persian word and for a lone alef can only gain matches where the text carried marks inside the word. A single alef never spans a removed character, so its matches stay the same.

The lowercasing still happens first, on the whole string, as before. The ya/kaf swap keeps its current targets. I write the fold as one loop into a `StringBuffer` rather than chaining `replace` calls, because skipping characters cannot be done with `replace` on a char. `StringBuffer` is what the file already uses for snippets, so it fits the old platform this code targets. The set of dropped characters goes into its own small predicate. That keeps `letters` readable and makes it easy to extend later.

A test should pin down the marks case and the half-space case, for example "می‌روم" found by "میروم". It should cover a digits case in both directions. It should check that a vowel mark in an earlier word does not shift the id: "بِه سلام" searched for "سلام" must give { 1 }. It should also show that a query of only marks returns null. The class comment and the `findWords` comment need to say that marks, joiners and digit forms are now ignored. Otherwise they describe only the ya and kaf and would be wrong.

@@ -8,12 +8,16 @@
 /**
  * Looks for a query in every text of the current language, section by section, and gives each
  * text that holds it to the screen; it ends early once the screen raises searchDone (stop, or the
- * result cap), and restarts the screen when done.
+ * result cap), and restarts the screen when done. Vowel marks, tatweel and zero-width joiners are
+ * ignored on both sides, and Persian, Arabic-Indic and Western digits count as the same.
  */
 public final class SearchTask implements Runnable
 {
 	private final SearchScreen screen;
 	private final String query;
+
+	// The zero of each digit row that the search reads as the Western digits.
+	private static final char[] ZEROS = { '\u06f0', '\u0660' };
 
 	public SearchTask( SearchScreen screen, String query )
 	{
@@ -43,13 +47,13 @@
 	}
 
 	/**
-	 * The ids of the words that hold the query, case aside and the Arabic ya and kaf taken as the
-	 * Persian ones, or null. Ids count words over the whole text, each space or line break ending
-	 * one, as the reader's layout numbers them.
+	 * The ids of the words that hold the query, compared as letters() folds them, or null. Ids
+	 * count words over the whole text, each space or line break ending one, as the reader's layout
+	 * numbers them; folding keeps every space and line break, so the ids hold for the text as is.
 	 */
 	static int[] findWords( String text, String query )
 	{
-		String t = letters( text ), q = letters( query.trim() );
+		String t = letters( text ), q = letters( query ).trim();
 		int[] ids = new int[t.length() + 1];
 		int n = 0, word = 0, counted = 0, spaces = 0;
 		for ( int k = 0; k < q.length(); k++ )
@@ -76,9 +80,40 @@
 		return found;
 	}
 
+	/**
+	 * The text as the search compares it: lower case, the Arabic ya and kaf as the Persian ones,
+	 * Persian and Arabic-Indic digits as Western ones, and without vowel marks, tatweel or
+	 * zero-width joiners. Every space and line break stays, so words count as in the text.
+	 */
 	private static String letters( String s )
 	{
-		return s.toLowerCase().replace( '\u064a', '\u06cc' ).replace( '\u0643', '\u06a9' );
+		s = s.toLowerCase();
+		StringBuffer out = new StringBuffer( s.length() );
+		for ( int i = 0; i < s.length(); i++ )
+		{
+			char c = s.charAt( i );
+			if ( ignored( c ))
+			{
+				continue;
+			}
+			if ( c == '\u064a' )
+			{
+				c = '\u06cc';
+			}
+			else if ( c == '\u0643' )
+			{
+				c = '\u06a9';
+			}
+			for ( int z = 0; z < ZEROS.length; z++ )
+			{
+				if ( c >= ZEROS[z] && c <= ZEROS[z] + 9 )
+				{
+					c = (char) ( '0' + c - ZEROS[z] );
+				}
+			}
+			out.append( c );
+		}
+		return out.toString();
 	}
 
 	/**
@@ -98,4 +133,14 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Whether the search skips the character: the Arabic vowel marks, the superscript alef, the
+	 * tatweel and the zero-width joiners. None of them ends a word.
+	 */
+	private static boolean ignored( char c )
+	{
+		return ( c >= '\u064b' && c <= '\u065f' ) || c == '\u0670' || c == '\u0640'
+			|| c == '\u200c' || c == '\u200d';
+	}
 }
